The tests show that a quality choice is saved under default_video_quality, but nothing checks that the saved choice is used. Opening the same video again while a high stream is still on offer should play the low stream the student picked.

Today the quality tests stop at the moment of choice. The test that offers a high stream for video 10101 checks that the video first opens on "/uploads/videos/hd/v10101.mp4". It then checks that the sheet's first row reopens it on "/uploads/videos/v10101.mp4" and that "low" is stored under default_video_quality. The comment there says the choice is kept for later videos, but no test ever opens a video after that point with a high stream still available. If the player ignored the stored preference and always took the high URL, every current assertion would still pass.

I want a case that picks low, leaves the player, and plays the same row again. I use the same video rather than the next one. Its low URL is already pinned by the existing assertions. The next video's URLs would only be a guess. I could make the existing long test longer instead. It already switches to offline playback halfway through, though, so a separate test keeps the failure message pointed at this one behaviour. Getting to "picked low on 10101" takes five steps: add the high URL, open the chapter list, play the first row, open the sheet, and choose its first row. I put those steps in a small private helper so the new test reads as what it checks.

The second opening needs care with the view counter. Leaving the player has to bring live_view for 10101 back to 0 before the video is played again. Otherwise the final count of 1 could be left over from the first session. The existing test already shows that back followed by wait returns to the list and resets the count. I check that in between as well.

Under the present code the only observable facts are the choice and the stored "low". With the new test, a reopened row 0 must report a source ending in "/uploads/videos/v10101.mp4", even though video_url_high is still "videos/hd/v10101.mp4". The count must read 0 after back and 1 after the replay.

@@ -70,6 +70,13 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             LockSupport.parkNanos(20_000_000L);
         }
+    }
+
+    /** Offers a high stream for the chapter's first video, plays it and picks the low stream from the sheet. */
+    private void chooseLowStream() {
+        backend.state.first("videos", "video_id", "10101").addProperty("video_url_high", "videos/hd/v10101.mp4");
+        openVideoList(0);
+        run("row recycle 0 img_play", "wait", "tap img_setting", "row rec_videoquality 0", "wait");
     }
 
     @Test
@@ -147,6 +154,18 @@
     }
 
     @Test
+    public void aSavedLowQualityChoiceIsUsedWhenTheVideoIsOpenedAgain() {
+        chooseLowStream();
+        assertTrue(source().endsWith("/uploads/videos/v10101.mp4"));
+        run("back", "wait");
+        assertEquals(0, liveViews("videos", "video_id", "10101"));
+        // The high stream is still on offer, yet the saved choice opens the low one again.
+        assertShows(run("row recycle 0 img_play", "wait"), "PlayerActivity", "\"Real Numbers: Introduction\"");
+        assertTrue(source().endsWith("/uploads/videos/v10101.mp4"));
+        assertEquals(1, liveViews("videos", "video_id", "10101"));
+    }
+
+    @Test
     public void aQualityChoiceReopensTheVideoWithThatStreamAndADownloadedCopyComesFirst() throws Exception {
         backend.state.first("videos", "video_id", "10101").addProperty("video_url_high", "videos/hd/v10101.mp4");
         openVideoList(0);
